The test helpers can only play a game up to a turn that has not come yet. Asking them for a turn that is already on returns at once, so a test cannot play through the human's present turn to the next one, or through several rounds. Tests need this to check what happens after a full round of play. The wanted behaviour is to play on past the current turn to the next time a given turn comes, or to its n-th coming. Each coming gets the same time limit as today, and a stall should fail with a message that says which coming was missed.

Today playTo takes the name of an FProbe method, such as "humanTurn", "computerTurn" or "playerTurn". It loops while that probe gives false, and each round calls playOn and checks a 90000 millisecond deadline. When the deadline passes, the assertion fails with "no " + turn + ": " and the probe's describe text. toHumanTurn is just playTo with "humanTurn". This works well for reaching a turn from a state where it has not come. It cannot express "the next one".

Take FPlayTest as an example. It builds a game with classic(3), which already ends at the human's first turn, and then calls toHumanTurn again. In the present lines that second call does nothing: the probe gives true, the while condition is false at once, and playOn never runs. FGameTest works around a similar problem by playing to "computerTurn" after toHumanTurn. But nothing in the file can say "let the computer players play their turns and stop when the human is up again". A test that wants two rounds of play would have to alternate playTo calls by hand and know which probe turns false in between.

I want one general operation: play until the named turn has newly come a given number of times. "Newly" is the key. The helper first plays while the probe still gives true, then while it gives false. Only then does one coming count. A turn that is already on when play starts therefore does not count. If the turn is not on at the start, the first phase does nothing, so one coming then behaves exactly like playTo. I also add playToNext for the single case and toNextHumanTurn beside toHumanTurn. The human turn is the one the classic tests care about.

To keep one loop, I move playTo's body into a private playUntil. It takes the probe name, the wanted boolean, the deadline and the message prefix. playTo calls it with true, a deadline 90 seconds ahead and the prefix "no " + turn. So its behaviour and its failure text ("no humanTurn: …" followed by describe) stay as they are. The 90000 becomes a named constant so every helper uses the same limit. I considered adding a count parameter to playTo itself. But its callers pass exactly two arguments, and "reach this turn" reads differently from "play through it". A separate name keeps the existing calls unchanged and makes the new meaning obvious.

The deadline is per coming, not per call. Within one coming, both phases share one deadline, set just before the first of them. So playTurns(f, "humanTurn", 3) may take up to three times the limit, but no single round may stall longer than today. The failure texts say which phase and which coming went wrong: "still humanTurn (2 of 3)" means play never left the turn, and "no humanTurn (2 of 3)" means it never came back. describe is appended as before. A times of zero or less is almost certainly a test mistake, so I fail at once instead of silently returning.

Some edge cases need care. playOn only acts on certain states. For a computer turn it places the player two squares before a payday and presses '2'. It presses fire off the board or in states 15, 16 and 28, and presses '7' in state 20. Otherwise it just sleeps. So leaving the human's turn relies on the human's spin in state 20 and the fire presses ending it. That probably holds, since the forward case already depends on the same steps. If some other choice blocks the human, the new "still" message and its describe output will show where. A subtler case is pass-and-play. If the turn passes from one human straight to another and "playerTurn" never turns false between them, those two turns merge into one coming. Whether the hand-over screen turns the probe false probably holds but still has to be checked before a pass-and-play test counts player turns this way.

Callers are not affected. toMainMenu, newClassic, classic, quitAndContinue, toHumanTurn and playTo keep their signatures and results. playTo's loop condition, its per-step playOn call and its assertion text are the same, only moved into the helper. The class comment now says the helpers play up to a turn or through a number of them.

A test should pin down the three cases. After classic(2), toNextHumanTurn must run at least one computer turn and end with humanTurn true again. A probe that is currently false must give the same result under playToNext as under playTo. Asking for zero turns must fail. A check that activeIndex differs in the middle, by stopping at "computerTurn" after the human's turn, would also show that play really left the turn.

With values: after classic(2), humanTurn gives true. playTo(f, "humanTurn") makes zero playOn calls and returns. toNextHumanTurn(f) first calls playOn while humanTurn stays true, pressing '7' in state 20 and fire in the listed states. It then keeps calling playOn through the computer's turn, placing it with placeBefore and pressing '2', until humanTurn gives true again. Immediately after newClassic(2), humanTurn is false, so toNextHumanTurn skips the first phase and acts like toHumanTurn.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** Starts program F games for the tests and plays them on with keys. */
+/** Starts program F games for the tests and plays them on with keys, up to a turn or through a number of turns. */
 final class FGames {
     private FGames() {
     }
+
+    /** How long, in milliseconds, play may go on before a helper gives up on a turn it waits for. */
+    private static final long PLAY_LIMIT = 90000;
 
     /** A classic game against computer players, with the wheel cheat on, up to the human's first turn. */
     static Emulator classic(int players) throws Exception {
@@ -58,12 +61,34 @@
         playTo(f, "humanTurn");
     }
 
+    /** Plays on through the present human turn, if there is one, to the next human turn. */
+    static void toNextHumanTurn(Emulator f) throws Exception {
+        playToNext(f, "humanTurn");
+    }
+
     /** Plays on until the FProbe method turn says that the turn has come. */
     static void playTo(Emulator f, String turn) throws Exception {
-        long end = System.currentTimeMillis() + 90000;
-        while (!(Boolean) f.probe("FProbe", turn)) {
-            playOn(f);
-            assertTrue("no " + turn + ": " + f.probe("FProbe", "describe"), System.currentTimeMillis() < end);
+        playUntil(f, turn, true, System.currentTimeMillis() + PLAY_LIMIT, "no " + turn);
+    }
+
+    /**
+     * Plays on past the turn that the FProbe method turn reports now, if it reports one, until the
+     * turn comes again; the same as playTo if the turn has not come.
+     */
+    static void playToNext(Emulator f, String turn) throws Exception {
+        playTurns(f, turn, 1);
+    }
+
+    /**
+     * Plays on until the FProbe method turn has said times times that its turn has newly come; a turn
+     * already on when play starts does not count. Each coming has its own time limit.
+     */
+    static void playTurns(Emulator f, String turn, int times) throws Exception {
+        assertTrue("times " + times, times > 0);
+        for (int i = 1; i <= times; i++) {
+            long end = System.currentTimeMillis() + PLAY_LIMIT;
+            playUntil(f, turn, false, end, "still " + turn + " (" + i + " of " + times + ")");
+            playUntil(f, turn, true, end, "no " + turn + " (" + i + " of " + times + ")");
         }
     }
 
@@ -83,4 +108,13 @@
         }
         Thread.sleep(100);
     }
+
+    /** Plays on until the FProbe method turn gives wanted, failing with the message once end has passed. */
+    private static void playUntil(Emulator f, String turn, boolean wanted, long end, String message)
+            throws Exception {
+        while ((Boolean) f.probe("FProbe", turn) != wanted) {
+            playOn(f);
+            assertTrue(message + ": " + f.probe("FProbe", "describe"), System.currentTimeMillis() < end);
+        }
+    }
 }
